The server sync tests cover the happy path only loosely. They never check that a finished sync reports success. They never check that a refused upload left nothing on the server. They never run a second pass to see whether days already sent, or days just downloaded, go up again. They also always send a single waiting day. A sync that duplicates records on the server, or drops all but one waiting day, would pass today. The suite should pin these down: success is reported, a refused day arrives exactly once, and several waiting days all go up. Repeated passes must leave the server's store unchanged.

The tests here drive `NewSyncService` against a stand-in server. Each test gets a fresh account through `server.store.newAccount()` and reads the server's side through `CrazyPersonEndpoints.records(server, account.uid)`. Every test that syncs ends after a single pass of `onHandleIntent`, apart from the refused-upload case. What they prove is that a record crosses once. What they do not prove is that the crossing is stable. Nothing runs a second pass over a day that has already been uploaded. Nothing runs a second pass over a day that came down from the server. A service that forgets to mark records, or marks downloads as pending, would re-send them every time. Each such pass would grow the server's list, and no assertion would notice.

The success signal is a second gap. The refused-upload test reads the last broadcast and asserts that `extra_boolean` is false. It uses a default of true, so a missing extra fails that check. No test asserts the other side, that a good pass broadcasts true. The first test only waits for the screen's text to change. The screen may well react to the broadcast, but it could also be updating on something else. A direct check on the broadcast is cheaper and says exactly what it means.

The refused-upload test also has a hole in the middle. After the expired token it checks that the day is still unsynced locally. It does not check that the server's store stayed empty. At the end it reads `get(0)` of the server's temperature list. That passes even if the refused pass did store the day and the retry stored it a second time. Index 0 would still hold 36.7, and the list would hold two entries. So the test cannot tell "sent once after retry" from "sent twice".

The last gap is volume. Every upload test saves exactly one temperature, or one calendar day. A loop that sends only the first pending record, or only the newest, would pass everything here. The waiting-days test saves five calendar days, but it only checks the reminder text, the single back button, that a sync service was started, and the person screen. It never syncs them.

To close these I need two small helpers, because the same reads repeat across the new checks. The first returns the account's temperature list from the server, or an empty list when the store has no `"temperature"` key yet. A new account probably has no key until something is stored. That matters for the refused case, where I want to assert emptiness without a null check inline. The second reads the last broadcast intent and returns its `extra_boolean` with a default of false. The mirror default is deliberate. With false as the default, a missing extra counts as failure, just as the existing test counts it as success with a default of true. Neither check can pass on a broadcast that forgot the extra.

I keep the existing inline reads in the first test and the refused test as they are. `kept.get(1)` in the first test depends on the server's list order, so I do not touch it. The new assertions use the helpers alongside the old ones and do not replace them. No existing check gets weaker.

The first test gains one line right after `service.onHandleIntent(start)`, asserting that the pass reported success. That is the natural place, before the screen idles and before anything else could broadcast. The refused test gains two things. After the failed pass it asserts that the server's temperature list is empty. After the retry it asserts the list has exactly one entry and the last broadcast reported success. With those, the two-entry outcome described above now fails on the size check.

Three new tests cover the rest. The first saves a day at 36.5 and runs the same service instance twice. It asserts one server record after each pass, zero unsynced temperatures, and `SYNC_STATUS_UPLOADED` on the local day. It also asserts success on the second pass. A pass with nothing to send should still report success rather than failure. If the service treats an empty pass as a failure, that is worth finding out.

The second new test saves 36.4, 36.8 and 37.2 on today and the two days before. It checks that three temperatures are pending before syncing, then runs one pass. It collects the server's temperatures into a set and compares against the three values. It separately asserts the list size is three, so a duplicate cannot hide behind the set. Each local day must end up uploaded. I use a set rather than positions because nothing in these tests fixes the order in which pending days are sent. The first test reads `get(1)` only because a server record was already there.

The third new test puts one server record for yesterday at 37.1, with `sid` 9 and `sync_time` 100. This mirrors the record shape the first test already builds. It runs a pass and asserts the local day for yesterday holds 37.1. It asserts nothing is unsynced locally, meaning the download did not leave the day waiting to go up. It then runs a second pass and asserts the server still has one record. The server may hand the record down again on the second pass, depending on how it treats `sync_time`. So I make no claim about local duplicates after the second pass. I assert only the server size, which is what the task is about.

An example shows the difference. In the refused test, suppose the service kept no record of the failed attempt and stored the day on both passes. Today the final assertions read `queryUnsyncedTemperatures().size()` as 0 and `get(0)` as 36.7, and they pass. With the new lines, `serverTemperatures().size()` is 2 against an expected 1, and the test fails. Now take three waiting days and a service that sends only the first pending record. Today nothing exercises that. The new test sees a server list of size 1 and an unsynced count of 2, and fails on the value set first.

I considered asserting on the five calendar days from the reminder test by syncing them too. I do not know the server's key or field names for calendar records. Inventing them would make the test brittle in a way the temperature tests are not. The dedicated temperature tests cover the same loop, so calendars stay as they are.

The imports grow by `assertTrue` and by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all used by the new code. The existing fully qualified `java.util.ArrayList` calls in older tests stay untouched, since rewriting them serves nothing here. Every call in the new tests is one these tests already make in the same form. That includes `saveTemperature`, `queryByDate`, `queryUnsyncedTemperatures`, `records(...).put`, `getBroadcastIntents` and the service built through `Robolectric.buildService`. The new cases therefore rely on nothing the suite has not already shown to work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,9 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.CrazyPersonEndpoints;
 import standin.server.StandInServer;
@@ -62,6 +68,18 @@
         NewSyncService.setEnable(true);
     }
 
+    /** The temperature records the server keeps for this account, empty when it has none yet. */
+    private List<Map<String, Object>> serverTemperatures() {
+        List<Map<String, Object>> kept = CrazyPersonEndpoints.records(server, account.uid).get("temperature");
+        return kept == null ? Collections.<Map<String, Object>>emptyList() : kept;
+    }
+
+    /** Whether the last broadcast a sync sent reported success; a missing flag counts as failure. */
+    private boolean lastSyncSucceeded() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getBooleanExtra("extra_boolean", false);
+    }
+
     @Test
     public void syncScreenUploadsLocalDayAndDownloadsServerDay() throws Exception {
         int today = DateUtil.dayStart((int) (System.currentTimeMillis() / 1000));
@@ -78,6 +96,7 @@
         assertNotNull("the sync screen started no sync", start);
         NewSyncService service = Robolectric.buildService(NewSyncService.class, start).create().get();
         service.onHandleIntent(start);
+        assertTrue("the sync reported a failure", lastSyncSucceeded());
 
         List<Map<String, Object>> kept = CrazyPersonEndpoints.records(server, account.uid).get("temperature");
         assertEquals(2, kept.size());
@@ -87,6 +106,25 @@
         Screens.idleUntil(() -> app.getString(R.string.sync_synced).contentEquals(
                 ((TextView) screen.findViewById(R.id.tv_sync_count)).getText()), 5000);
         assertEquals(app.getString(R.string.sync_synced), ((TextView) screen.findViewById(R.id.tv_sync_count)).getText().toString());
+    }
+
+    @Test
+    public void downloadedDayIsNotSentBackToTheServer() throws Exception {
+        int yesterday = DateUtil.dayStart((int) (System.currentTimeMillis() / 1000)) - 86400;
+        Map<String, Object> serverDay = new LinkedHashMap<>();
+        serverDay.put("temperature", 37.1);
+        serverDay.put("date", yesterday);
+        serverDay.put("sid", 9);
+        serverDay.put("sync_time", 100);
+        CrazyPersonEndpoints.records(server, account.uid).put("temperature", new ArrayList<>(Collections.singletonList(serverDay)));
+
+        NewSyncService service = Robolectric.buildService(NewSyncService.class).create().get();
+        service.onHandleIntent(new Intent());
+        assertEquals(37.1, db.queryByDate(Temperature.class, yesterday).getTemperature(), 0);
+        assertEquals("the downloaded day waits to go up again", 0, db.queryUnsyncedTemperatures().size());
+
+        service.onHandleIntent(new Intent());
+        assertEquals("the downloaded day went back up", 1, serverTemperatures().size());
     }
 
     @Test
@@ -121,6 +159,29 @@
     }
 
     @Test
+    public void severalWaitingDaysGoUpInOnePass() throws Exception {
+        int today = DateUtil.dayStart((int) (System.currentTimeMillis() / 1000));
+        double[] values = {36.4, 36.8, 37.2};
+        for (int i = 0; i < values.length; i++) {
+            db.saveTemperature(today - i * 86400, values[i]);
+        }
+        assertEquals(values.length, db.queryUnsyncedTemperatures().size());
+
+        Robolectric.buildService(NewSyncService.class).create().get().onHandleIntent(new Intent());
+
+        Set<Double> sent = new HashSet<>();
+        for (Map<String, Object> record : serverTemperatures()) {
+            sent.add(((Number) record.get("temperature")).doubleValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(36.4, 36.8, 37.2)), sent);
+        assertEquals(values.length, serverTemperatures().size());
+        assertEquals(0, db.queryUnsyncedTemperatures().size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(ISyncData.SYNC_STATUS_UPLOADED, db.queryByDate(Temperature.class, today - i * 86400).getSync_status());
+        }
+    }
+
+    @Test
     public void refusedUploadLeavesTheDayUnsyncedForTheNextSync() throws Exception {
         int today = DateUtil.dayStart((int) (System.currentTimeMillis() / 1000));
         db.saveTemperature(today, 36.7);
@@ -131,10 +192,28 @@
         Intent failed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(false, failed.getBooleanExtra("extra_boolean", true));
         assertEquals(1, db.queryUnsyncedTemperatures().size());
+        assertTrue("the refused day reached the server", serverTemperatures().isEmpty());
 
         new SPUtil(app).setAccessToken(token);
         service.onHandleIntent(new Intent());
         assertEquals(0, db.queryUnsyncedTemperatures().size());
         assertEquals(36.7, ((Number) CrazyPersonEndpoints.records(server, account.uid).get("temperature").get(0).get("temperature")).doubleValue(), 0);
+        assertEquals("the retried day arrived more than once", 1, serverTemperatures().size());
+        assertTrue("the retry reported a failure", lastSyncSucceeded());
+    }
+
+    @Test
+    public void secondSyncDoesNotSendTheSameDayAgain() throws Exception {
+        int today = DateUtil.dayStart((int) (System.currentTimeMillis() / 1000));
+        db.saveTemperature(today, 36.5);
+        NewSyncService service = Robolectric.buildService(NewSyncService.class).create().get();
+        service.onHandleIntent(new Intent());
+        assertEquals(1, serverTemperatures().size());
+
+        service.onHandleIntent(new Intent());
+        assertEquals("the uploaded day went up a second time", 1, serverTemperatures().size());
+        assertEquals(0, db.queryUnsyncedTemperatures().size());
+        assertEquals(ISyncData.SYNC_STATUS_UPLOADED, db.queryByDate(Temperature.class, today).getSync_status());
+        assertTrue("a sync with nothing to send reported a failure", lastSyncSucceeded());
     }
 }
